The recommended ranking has no empty state. If the server answers successfully with no apps, the spinner disappears and an empty list is shown without any message. The no-data view, which is the only retry control, stays hidden. The empty response is also kept, so rebuilding the view shows the same blank list and never asks the server again. A response that arrives after the fragment's view is destroyed is still pushed into the old layout. The screen should show the no-data view when the ranking is empty, and tapping it should fetch again. A late response should only be stored and shown once the view is rebuilt.

The fragment moves between three visible states: loading, list and no data. Only two of them are handled here. refreshView shows the progress bar, hides the no-data view and attaches this fragment as its click listener. It then either calls requestData when rankData is null or calls showList. showList looks up the list, makes it visible, hides the progress bar, builds a new RankedAppAdapter over rankData.apps and sets the item-click and pull-to-refresh listeners. The no-data view appears only when something outside these lines makes it visible, which is probably the error path of RankRecommendCallback.

The gap is a successful response that carries no apps. rankData becomes non-null and showList runs. The list is made visible with an adapter that has zero rows, and the progress bar is hidden. The user sees an empty area with no text and no control except pulling down on an empty list. Worse, refreshView treats any non-null rankData as data worth showing. When the view is rebuilt, for example after switching tabs, onCreateView calls refreshView, rankData is not null, and the same empty list comes back without a new request. An empty ranking is in practice a failed load, and it is cached as if it were a good one.

Take an example where apps is an empty collection. Today showList leaves lv_products visible with zero rows, the progress bar gone and tv_no_data gone. A rebuilt view repeats exactly that. With my change, showList sees that the new adapter is empty, hides the list and shows tv_no_data, and records that the last result was empty. A tap on tv_no_data runs refreshView. That call hides the no-data view, shows the spinner and, because of the recorded empty result, calls requestData instead of showing the empty data again. When apps holds, say, three entries, nothing changes for the user: the list is visible with three rows, and the spinner and no-data view are hidden.

To decide "empty" I use adapter.isEmpty() on the freshly built adapter, not anything on rankData.apps directly. The adapter is handed to the list's setAdapter, so it is a list adapter and isEmpty is part of that contract. The collection type behind apps is not something I want to depend on here. I also treat a null apps as empty and never build an adapter over it. A null rankData reaching showList is treated the same way, though the callback fills it before calling.

For the retry decision I considered clearing rankData on an empty result so that the existing null check in refreshView triggers the fetch. I am avoiding that. rankData is package-private and filled by RankRecommendCallback, which probably keeps using the fragment's fields around the showList call. Nulling a field the callback has just set is a surprise I do not want to introduce. A private flag that showList sets on an empty result and clears on a non-empty one keeps rankData exactly as the callback left it. refreshView then fetches when rankData is null or the flag is set.

The second part is the view lifecycle. The class already keeps rankData on the fragment precisely so that a rebuilt view can reuse it. The request, however, can finish while the view is torn down. showList then works on the rootView of a layout that is no longer on screen and builds an adapter with getActivity(), which is probably null if the fragment has been detached by then. I add a flag that is true from onCreateView until onDestroyView. showList returns early when it is false. The response is still stored in rankData, and the next onCreateView reaches showList through refreshView and displays it. If that stored response turns out to be empty, showList records it at that point, so the retry behaviour is the same.

I set the flag to true in onCreateView before refreshView runs, not with getView(). getView() is still null while onCreateView is executing, and refreshView calls showList synchronously from there when data is cached. A check on getView() would drop exactly the case the cache exists for. In onDestroyView I only clear the flag and call the superclass. I do not null listView, progressBar or noDataView. They are package-private, and the callback and refresh listener probably touch some of them, such as finishing the pull-to-refresh header. Leaving them pointing at the old views keeps those paths behaving as they do today.

Because showList may now return early, listener setup cannot stay there. It also never belonged there: every call created a fresh item-click listener and a fresh refresh listener for the same list. I move the lookup of lv_products and all three listener assignments into onCreateView: the no-data click, the item click and the pull-to-refresh listener. They are then set once per view. listView is therefore non-null before the first request returns, which refreshView and the empty state both need because they hide the list. showList is reduced to building the adapter and choosing between the list and the no-data view.

refreshView additionally hides the list while loading. After a retry from the no-data view the list is already hidden. After a view rebuild the freshly inflated list is hidden until showList decides. The spinner is therefore never drawn over a stale, possibly empty, list. The pull-to-refresh path does not go through refreshView, so a refresh of a populated list keeps the list on screen as before. If that refresh comes back empty, showList switches to the no-data view, which matches what the server now says.

Callers keep working unchanged. RankFragment constructs the fragment and calls refreshAdapter. That method still guards on a null adapter and notifies whichever adapter was last built, including an empty one. The callback still calls showList after filling rankData. The refresh listener still calls requestData, whose request code and parameters are untouched. No method or field that other classes use is renamed or removed. The comments at the top of the file and on rankData describe the fetch-or-show rule, so they have to mention the empty case and the destroyed view. The comment about listeners moves along with the code it describes.

Some edges need care. A non-empty response followed by an empty refresh clears nothing from rankData but sets the flag, so the next tap fetches. An empty response followed by a non-empty one clears the flag in showList. A tap on the no-data view after an error, with rankData still null, behaves as today and requests again. A late empty response while the view is gone leaves the flag untouched until the view is rebuilt and showList evaluates it.

A test should pin down several things. It should drive showList with an empty apps collection and assert that the list is gone, the no-data view is visible and the progress bar is gone. It should assert that a subsequent click on the no-data view issues a request instead of redisplaying. It should assert that a non-empty response shows the list with the no-data view hidden. It should call showList between onDestroyView and a new onCreateView and check that no adapter is built until the view exists again, and that the rebuilt view then shows the stored ranking without a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the recommended game ranking as a pull-to-refresh list, fetching it on first display and
  * reusing the stored response when the view is rebuilt. refreshView runs from onCreateView and
- * from taps on the no-data view: it shows the spinner, then calls requestData if rankData is null,
- * or showList if it is not. RankRecommendCallback fills rankData before calling showList, and
- * RankRecommendRefreshListener sets refreshing before calling requestData. onCreate must run
- * first, because requestData reads userSession.
+ * from taps on the no-data view: it shows the spinner, then calls requestData if rankData is null
+ * or the last response held no apps, or showList otherwise. RankRecommendCallback fills rankData
+ * before calling showList, and RankRecommendRefreshListener sets refreshing before calling
+ * requestData. showList shows the no-data view when the response holds no apps, and does nothing
+ * while the view is destroyed; the next onCreateView shows the stored response instead. onCreate
+ * must run first, because requestData reads userSession.
  */
 package com.mimevel.client.fragment;
 
@@ -37,10 +39,15 @@
 	// 推荐排行
 	private RankedAppAdapter adapter;
 	/**
-	 * Last successful response; it stays null until the first request succeeds, and refreshView
-	 * uses that to choose between fetching and showing.
+	 * Last successful response; it stays null until the first request succeeds. refreshView fetches
+	 * again while it is null or emptyRank is set, and shows it otherwise.
 	 */
 	AppListResponse rankData;
+	/**
+	 * Set by showList when rankData holds no apps, so that a tap on the no-data view or a rebuilt
+	 * view asks the server again instead of showing the same empty ranking.
+	 */
+	private boolean emptyRank = false;
 	/**
 	 * Set by the refresh listener; the callback clears it on success or error.
 	 */
@@ -52,17 +59,23 @@
 	ProgressBar progressBar;// 进度条
 	TextView noDataView;// 没有数据
 	private AppConfig userSession;
+	/**
+	 * True between onCreateView and onDestroyView; a response arriving outside that window is only
+	 * stored in rankData.
+	 */
+	private boolean viewReady = false;
 
 	/**
 	 * 加载数据状态操作
 	 */
 	private void refreshView() {
-		// The no-data view is hidden and given this fragment as its click listener, so after a
-		// failed load a tap on it runs refreshView again.
+		// The list and the no-data view are hidden while loading. The no-data view got this
+		// fragment as its click listener in onCreateView, so after a failed or empty load a tap on
+		// it runs refreshView again.
+		listView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		noDataView.setVisibility(View.GONE);
-		noDataView.setOnClickListener(this);
-		if (rankData == null) {
+		if (rankData == null || emptyRank) {
 			requestData();
 		} else {
 			showList();
@@ -71,15 +84,33 @@
 
 	/** 展示列表 */
 	void showList() {
-		listView = (ListViewRefresh) rootView.findViewById(R.id.lv_products);
-		listView.setVisibility(View.VISIBLE);
+		if (!viewReady) {
+			// The view is gone; rankData stays stored and onCreateView shows it when the view is
+			// rebuilt.
+			return;
+		}
 		progressBar.setVisibility(View.GONE);
+		if (rankData == null || rankData.apps == null) {
+			showEmpty();
+			return;
+		}
 		// A new adapter is built over rankData.apps on each call and replaces any earlier one.
 		adapter = new RankedAppAdapter(getActivity(), R.layout.rank_game_item, rankData.apps);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new RankRecommendItemClickListener(this));
-		// This listener sets refreshing, so the next result takes the refresh path.
-		listView.setOnRefreshListener(new RankRecommendRefreshListener(this));
+		if (adapter.isEmpty()) {
+			showEmpty();
+			return;
+		}
+		emptyRank = false;
+		noDataView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/** 没有数据：隐藏列表，显示可点击重试的提示 */
+	private void showEmpty() {
+		emptyRank = true;
+		listView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -105,8 +136,22 @@
 		loadingLayout = (FrameLayout) rootView.findViewById(R.id.loading);
 		progressBar = (ProgressBar) loadingLayout.findViewById(R.id.progressbar);
 		noDataView = (TextView) loadingLayout.findViewById(R.id.tv_no_data);
+		listView = (ListViewRefresh) rootView.findViewById(R.id.lv_products);
+		// The listeners are set once per view; showList only swaps the adapter.
+		noDataView.setOnClickListener(this);
+		listView.setOnItemClickListener(new RankRecommendItemClickListener(this));
+		// This listener sets refreshing, so the next result takes the refresh path.
+		listView.setOnRefreshListener(new RankRecommendRefreshListener(this));
+		viewReady = true;
 		refreshView();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The old views are left as they are; a response arriving now is only stored in rankData.
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
